The helper tests only ever feed the byte-level helpers printable ASCII: a repeated "hello" string for the compressed blob, and the int 0x41424344 plus zeros for the byte builder. Nothing checks bytes at 0x80 or above, where sign-extension slips usually hide. A slice copy taken from a non-zero offset is never checked either. The tests should cover the full byte range and offset slices so such regressions fail.

Today compressedBlobRoundTrip sets "hello hello hello" as the payload, serialises it with toBytes, parses the result into a fresh CompressedBlob and compares the payload as a String. byteBuilderAndInput appends "ab", then appendInt(0x41424344), then 300 zero bytes from offset 0. It reads the result back through ByteArrayInput. Every byte these tests touch lies between 0x00 and 0x7F. A helper that widens a byte to an int without masking, or shifts a negative int arithmetically, gives the right answer for all of these values. So the current assertions cannot catch that class of bug. The three-argument append is also only used with offset 0, so a builder that ignored the offset would still pass.

For the blob I want a round trip of a binary payload holding every byte value. A 512-byte array filled with (byte) i covers 0x00 through 0xFF twice. I compare it with assertArrayEquals rather than through new String. Decoding arbitrary bytes as text could itself mangle values above 0x7F and hide or fake a mismatch. I use separate CompressedBlob instances so the existing assertions on type 6 and the leading 0x1f of getData stay as they are.

For the builder I pick 0xFF000080 for appendInt. The existing comment says appendInt writes the high byte first, so the expected bytes are ff, 00, 00, 80. The two outer bytes have the sign bit set, and the two zero bytes in the middle would show up an off-by-one in the shifting. For comparison, the existing value 0x41424344 gives 41, 42, 43, 44, which says nothing about sign handling. I then append a slice from offset 1, length 2 of the array {1, 0xfe, 0x90, 4}. The expected tail is fe, 90. If the offset were ignored the tail would be 01, fe instead, and the assertion would catch it. Both append calls chain because the existing code already chains append(byte[]) into appendInt and calls toByteArray on the result of the offset form.

On the reading side I stick to the bulk read(buf, off, len). The single-byte read() is only checked against 'a' here, and I'd rather not assert a particular return convention for bytes above 0x7F. After reading four bytes from the six-byte array, head must equal ff 00 00 80 and available() must be 2. hasMore() must still be true, the counterpart of the existing check that a null array reports no more data.

Nothing else in the file needs to change. assertArrayEquals and assertTrue come in through the existing static import of Assertions, and every constructor and method I call is already used in these tests in the same way. All existing assertions stay untouched; the new ones only add coverage.

@@ -64,6 +64,16 @@
     // Parsing the bytes from toBytes restores the original payload.
     back.parseBytes(bytes);
     assertEquals("hello hello hello", new String(back.getPayload()));
+    // Binary payloads with every byte value, including those above 0x7f, survive the round trip.
+    byte[] binary = new byte[512];
+    for (int i = 0; i < binary.length; i++) {
+      binary[i] = (byte) i;
+    }
+    CompressedBlob raw = new CompressedBlob();
+    raw.setPayload(binary);
+    CompressedBlob rawBack = new CompressedBlob();
+    rawBack.parseBytes(raw.toBytes());
+    assertArrayEquals(binary, rawBack.getPayload());
   }
 
   @Test
@@ -83,6 +93,21 @@
     assertEquals(300, in.available());
     // A null array reads as empty.
     assertFalse(new ByteArrayInput(null).hasMore());
+    // appendInt keeps all four bytes of values with the high bit set, and the offset form of
+    // append copies only the requested slice.
+    byte[] signed =
+        new ByteBuilder()
+            .appendInt(0xFF000080)
+            .append(new byte[] {1, (byte) 0xfe, (byte) 0x90, 4}, 1, 2)
+            .toByteArray();
+    assertArrayEquals(
+        new byte[] {(byte) 0xff, 0, 0, (byte) 0x80, (byte) 0xfe, (byte) 0x90}, signed);
+    ByteArrayInput signedIn = new ByteArrayInput(signed);
+    byte[] head = new byte[4];
+    signedIn.read(head, 0, 4);
+    assertArrayEquals(new byte[] {(byte) 0xff, 0, 0, (byte) 0x80}, head);
+    assertEquals(2, signedIn.available());
+    assertTrue(signedIn.hasMore());
   }
 
   @Test
